Callers that get a BalancedGroupFactory from a naming lookup receive a plain java.lang.Object and must cast it to a CORBA object before they can narrow it. If the lookup returns something else, the cast fails with a ClassCastException in the caller rather than the usual CORBA narrow failure. The helper should accept such values directly, for both checked and unchecked narrowing, and report wrong values as a CORBA BAD_PARAM.

Both narrow and unchecked_narrow take an org.omg.CORBA.Object. That suits values from any.extract_Object() and in.read_Object(), which already have that type. It does not suit naming lookups, which return java.lang.Object. SeshatLeaseManager casts the result of context lookup to org.omg.CORBA.Object before calling narrow. Every JNDI caller has to repeat that cast. When the bound value is not a CORBA reference, the caller gets a ClassCastException at the cast, which looks nothing like the BAD_PARAM("Narrow failed") that narrow throws for a reference of the wrong type. So the helper can fail in two unrelated ways for what is really the same problem.

I will add a java.lang.Object overload next to narrow and another next to unchecked_narrow. Each returns null for null. Each throws BAD_PARAM when the value is not an org.omg.CORBA.Object, with a message that starts "Narrow failed" like the existing one and also names the runtime class. Otherwise each casts and delegates to the existing method with the same name. The type rules and stub wrapping stay in one place, as the file's header comment promises. I could widen the parameter of the existing methods instead, but that changes their signatures. Code compiled against them, and code that relies on the static type check, would break. An overload keeps both existing signatures as they are.

Overload resolution is the main risk. Every current call passes something whose static type is org.omg.CORBA.Object or a subtype. That includes the internal calls from extract and read, and the calls in the tests, which pass a reference or a lookup result already cast. Java picks the most specific applicable method, so all of these still bind to the original narrow and behave exactly as today. A literal null also resolves to the more specific overload. Inside the new methods, the explicit cast ensures the delegating call reaches the CORBA version and cannot recurse. A value that is an org.omg.CORBA.Object but not an ObjectImpl still fails with a ClassCastException inside the existing methods. That behaviour is unchanged and outside this task.

Take an example. A lookup returns a String bound by mistake, say "foo". Today the caller's cast throws ClassCastException before narrow is reached. With the overload and no cast, the caller gets BAD_PARAM with the message "Narrow failed: java.lang.String is not a CORBA object reference". A lookup that returns a _BalancedGroupFactoryStub goes through the new overload, into the existing narrow, and hits the instanceof branch, so the same stub comes back unchanged. A lookup that returns null gives null, as narrow already does.

Tests should check these cases for both narrow and unchecked_narrow. A non-CORBA value must give BAD_PARAM and never a ClassCastException. null must give null. An existing stub must come back as the same instance. A generic CORBA reference passed as java.lang.Object must still go through the _is_a check when it reaches narrow. Existing callers need no change, though the JNDI code could probably drop its cast later.

@@ -86,6 +86,21 @@
   }
 
   /**
+   * Narrows a value of unknown static type, such as the result of a naming lookup, so callers need
+   * not cast it to org.omg.CORBA.Object first. A value that is not a CORBA object reference makes
+   * this throw BAD_PARAM instead of a ClassCastException; anything else goes through narrow above.
+   */
+  public static com.gallatix.naming.seshat.BalancedGroupFactory narrow(java.lang.Object obj)
+  {
+    if (obj == null)
+      return null;
+    if (!(obj instanceof org.omg.CORBA.Object))
+      throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+                          + " is not a CORBA object reference");
+    return narrow((org.omg.CORBA.Object)obj);
+  }
+
+  /**
    * Works like narrow but skips the _is_a query, so a reference of another type is wrapped here
    * without any check.
    */
@@ -101,4 +116,18 @@
     return stub;
   }
 
+  /**
+   * Works like narrow(java.lang.Object) but ends in unchecked_narrow, so only the CORBA reference
+   * check is made and the _is_a query is skipped.
+   */
+  public static com.gallatix.naming.seshat.BalancedGroupFactory unchecked_narrow(java.lang.Object obj)
+  {
+    if (obj == null)
+      return null;
+    if (!(obj instanceof org.omg.CORBA.Object))
+      throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+                          + " is not a CORBA object reference");
+    return unchecked_narrow((org.omg.CORBA.Object)obj);
+  }
+
 }
